Opening another category or refreshing the product list while an earlier page is still loading lets the late page reach the view as if it belonged to the current list. A late failure does the same. The order check has the same weakness: an answer for a product the user has left can arrive last and be taken for the current one. Answers and failures that a newer request has overtaken should no longer reach the view. Loading further pages of the same list must keep working, including retries, and payment records and shares must behave as they do now.

The order check and the product list both send a request and hand whatever comes back to the view. In `isOrder`, `onSuccess` only asks whether `data` is non-null before it calls `isOrderData(data)`. In `getListInfo`, `onSuccess` does the same before `categoryInfoData(data)`. Neither handler asks whether the user still wants that answer. Two requests can finish in either order, so the last call the view receives need not belong to the last request it made.

The view has little chance to sort this out itself. Both view methods receive only the data object, without the `sourceId` or the `categoryId` that was sent. Unless the entity happens to repeat the identifier, the view cannot tell a late answer from a current one. The presenter does know which call each callback belongs to, because the callback is created inside that call. The decision therefore belongs here.

Here is the list case with values. The view calls `getListInfo("7", 10, 1)`, and then `getListInfo("9", 10, 1)` because the user opens another category. The answer for "9" arrives first and the answer for "7" second. Today `categoryInfoData` runs twice, and the second run delivers products of category "7" to a screen that has moved on to "9". With the change, the second request starts a new `Listing`, the callback for "7" still holds the old one, and only the page for "9" is delivered.

The order check follows the same pattern. After `isOrder("1", "A")` and `isOrder("1", "B")`, the answer for "A" may come last, and today it is the last thing `isOrderData` receives. The verdict for one product can then be applied to another. With the change, the calls get the numbers 1 and 2, `orderCheckNumber` stands at 2, and the answer carrying 1 is dropped.

For the order check, a plain counter is enough, because a newer check always replaces an older one. This also covers two quick calls for the same product: today both answers reach the view, and afterwards only the second does. A caller would notice that, but it matches what the check is for, since the view needs one current verdict and not a series of them.

The list needs a finer rule. If only the newest request counted, a call for page 2 sent while page 1 is still loading would discard page 1 and leave a hole in the list. So I treat a run of pages as one listing, described by its category, its page size and the page it began with. A request with the same category and page size and a `pageIndex` greater than `firstPage` continues the listing. Anything else starts a new one.

With values again: `getListInfo("9", 10, 1)` creates a listing whose `firstPage` is 1, and `getListInfo("9", 10, 2)` continues it because 2 is greater than 1. Both pages are delivered, just as today. If the user then refreshes, page 1 is not greater than 1, so a new listing starts, and a page 2 still under way from before the refresh is dropped.

I considered remembering the highest page requested so far and restarting whenever a call does not go beyond it. That breaks a retry. If page 3 fails and is requested again while page 2 is still loading, the repeat would count as a restart and page 2 would be lost. Comparing with the first page avoids this: a repeated page 3 stays in the same listing, and both answers still count. It also means a listing never has to change once it is created.

Identity comparison matters for the refresh. A refresh asks for the same category, size and page as the call that began the listing, so comparing those values would find the two listings equal and let the older answer through. `Listing` is therefore an ordinary class compared with `===`. A change of page size also starts a new listing, because page 2 of ten items and page 2 of twenty items do not cover the same products.

Cancelling the older request is the other obvious approach, but the tag does not suit it. Both requests are tagged through `addTag(this)`, with the presenter itself as the argument, so a cancel by that tag would probably reach every request the presenter has running. A payment record must not be stopped because the user opened another category. Checking on arrival touches only the two methods concerned, and the requests themselves are sent exactly as before.

Failures need the same check as data. `getListInfo` reports with the number 2 and `isOrder` with the number 0, and neither report says which request failed. A late failure for category "7" would look like a failure of the list now on screen. I add the condition only around `showError`. The call to `super.onMyError` stays first and unconditional, because the base handling probably covers matters that do not depend on the category, and that is not something to change here. The list handler also keeps passing on a null `content`.

The payment record and the share stay out of this on purpose. Each of them is an event of its own, so a later one does not make the answer to an earlier one obsolete. The file comment should state this difference, because otherwise the next reader may wonder why only two methods compare anything. The state can live in plain fields, since OkGo delivers its callbacks on the main thread and the view presumably makes its calls there as well.

`GroupBookingSuActivity` creates this presenter in `getPresenter` and implements both `IGroupBookingSuView` and `IRefreshLoadListener`, so refreshing and loading further pages are probably its normal use. The signatures do not change, and nothing there has to be adapted. One thing still has to be checked: that no screen loads several categories side by side through one presenter, or runs two order checks at once and expects both answers. The first seems unlikely, because `categoryInfoData` is not told the category.

A test should hold back the answers and release them in a chosen order. It should pin down that a page of "7" released after the request for "9" is dropped, that pages 1 and 2 of "9" both arrive, that a refresh discards an older page 2, and that a repeated page 3 does not discard a pending page 2. For the order check, it should confirm that only the second of two calls reports, for data and for failures alike. It should also confirm that a lone request still delivers its data or its error as it does today.

@@ -5,6 +5,11 @@
  * drops the result when no view is attached. Errors run the base onMyError first and reach
  * showError only for state 0. Most handlers here also require a non-null message, and each method
  * reports with its own number.
+ *
+ * The answers to isOrder and getListInfo are only of use while the screen still waits for them. An
+ * answer that a newer call has overtaken is dropped, whether it is data or a failure; the base
+ * onMyError runs for it all the same. A payment record and a share are events of their own, so
+ * their answers are never dropped because of a newer call.
  */
 package com.alvator.android.mvp.persenter
 
@@ -21,9 +26,46 @@
 class GroupBookingSuPresenter : BasePresenter<IGroupBookingSuView>() {
 
     /**
+     * One reading of a category's products: the category and page size asked for, and the page it
+     * began with. Listings are compared by identity, so a refresh that asks for the same page
+     * again still counts as a new listing.
+     */
+    private class Listing(
+            private val categoryId: String,
+            private val pageSize: Int,
+            private val firstPage: Int
+    ) {
+
+        /**
+         * Whether a request reads further in this listing. Every page after the first one belongs
+         * to it, also when that page is asked for again after a failure. The first page, or one
+         * before it, starts the list over.
+         */
+        fun isContinuedBy(categoryId: String, pageSize: Int, pageIndex: Int): Boolean {
+            return categoryId == this.categoryId &&
+                    pageSize == this.pageSize &&
+                    pageIndex > firstPage
+        }
+    }
+
+    /**
+     * Number of the newest order check, counted from 1. It is 0 until isOrder is called.
+     */
+    private var orderCheckNumber = 0
+
+    /**
+     * The listing that the newest getListInfo call belongs to, or null before the first call.
+     */
+    private var currentListing: Listing? = null
+
+    /**
      * 判断用户是否可以下单
      */
     fun isOrder(sourceType: String = "", sourceId: String = "") {
+        // isOrderData is not told which source an answer belongs to, so only the newest check
+        // counts. A second call for the same source replaces the first one as well.
+        orderCheckNumber++
+        val checkNumber = orderCheckNumber
         // Both parameters default to empty strings and are sent even when empty.
         OkGo.post<BaseEntity<GroupBookingIsOrderEntity>>("https://api.shop.example/app-api/group/buy/isOrder")
                 .tag(this.addTag(this))
@@ -32,14 +74,14 @@
                 .execute(object : DialogCallback<BaseEntity<GroupBookingIsOrderEntity>>() {
                     override fun onSuccess(response: Response<BaseEntity<GroupBookingIsOrderEntity>>) {
                         val data = response.body().data
-                        if (data != null) {
+                        if (data != null && checkNumber == orderCheckNumber) {
                             view?.isOrderData(data)
                         }
                     }
 
                     override fun onMyError(content: String?, code: Int, state: Int) {
                         super.onMyError(content, code, state)
-                        if (state == 0 && content != null) {
+                        if (state == 0 && content != null && checkNumber == orderCheckNumber) {
                             view?.showError(content, code, 0)
                         }
                     }
@@ -50,8 +92,13 @@
      * Uses the same endpoint and parameters as GroupBookingPresenter.getListInfo, but here the
      * page goes to categoryInfoData. Failures are reported with the number 2 and skip the
      * null-content check that the other handlers here use.
+     *
+     * A call for another category or page size, or for the page the current listing began with,
+     * starts a new listing. Pages and failures of the listing before it no longer reach the view.
+     * Calls for later pages belong to the same listing and do not displace each other.
      */
     fun getListInfo(categoryId: String, pageSize: Int, pageIndex: Int) {
+        val listing = listingFor(categoryId, pageSize, pageIndex)
         OkGo.post<BaseEntity<PageSeckillEntity>>("https://api.shop.example/app-api/category/queryCategoryProd")
                 .tag(this.addTag(this))
                 .params("categoryId", categoryId)
@@ -60,18 +107,33 @@
                 .execute(object : DialogCallback<BaseEntity<PageSeckillEntity>>() {
                     override fun onSuccess(response: Response<BaseEntity<PageSeckillEntity>>) {
                         val data = response.body().data
-                        if (data != null) {
+                        // categoryInfoData is not told the category, so a late page stops here.
+                        if (data != null && listing === currentListing) {
                             view?.categoryInfoData(data)
                         }
                     }
 
                     override fun onMyError(content: String?, code: Int, state: Int) {
                         super.onMyError(content, code, state)
-                        if (state == 0) {
+                        if (state == 0 && listing === currentListing) {
                             view?.showError(content, code,2)
                         }
                     }
                 })
+    }
+
+    /**
+     * Returns the listing a page request belongs to. This is the current one if the request reads
+     * further in it, and otherwise a new one, which becomes the current listing.
+     */
+    private fun listingFor(categoryId: String, pageSize: Int, pageIndex: Int): Listing {
+        val current = currentListing
+        if (current != null && current.isContinuedBy(categoryId, pageSize, pageIndex)) {
+            return current
+        }
+        val started = Listing(categoryId, pageSize, pageIndex)
+        currentListing = started
+        return started
     }
 
     /**
